Setting up the chip row in the report sheet takes detours: categories are copied by hand into a temporary list, and the adapter is read back from the RecyclerView with a cast just to attach its listener. Simplify this setup without changing behaviour, so it is easier to follow.

The chip setup does two simple jobs in more steps than they need. toReportCategories creates an empty ArrayList, loops over chips with a null-safe forEach, adds one ReportCategory per element and returns the list, which is a hand-written map. setupChips then creates a ReportBottomSheetAdapter and assigns it to toggleChipsRecyclerView. Straight afterwards it reads the adapter property back and casts it to ReportBottomSheetAdapter in order to call setOnSelectionChangedListener. The cast exists only because the concrete type is lost once the adapter goes through the RecyclerView property.

For the conversion I use orEmpty with mapTo and an ArrayList as the destination. A plain map would be shorter, but it returns a List, while the function promises an ArrayList and onReportCategoriesChanged takes that type as well. For the adapter, I register the listener in an apply block on the constructor call, where the type is still ReportBottomSheetAdapter. A separate local variable would also avoid the cast, but the nested apply keeps the whole RecyclerView configuration in one block.

Results stay the same. With chips equal to null, the present loop is skipped and an empty ArrayList comes back; with the new code, orEmpty supplies an empty list and mapTo returns the empty destination. With two categories whose names are "Late" and "Cold", both forms return two ReportCategory objects in that order, with id, name and eventName copied across. Each call still returns a fresh list, so the source list is never handed to the adapter.

One ordering detail does shift: the listener is now registered just before the adapter is attached to the RecyclerView, not just after. That should make no difference, since the listener is probably only called on a chip tap, but the adapter's setter is worth a quick check. A test should pin down the null case, the order and fields of the converted categories, and that selecting a chip still reaches onReportCategoriesChanged.

@@ -138,16 +138,10 @@
     }
 
     private fun toReportCategories(chips: ArrayList<ReportCategories>?): ArrayList<ReportCategory> {
-        val categories = ArrayList<ReportCategory>()
         // A null source list gives an empty result, so the sheet shows no chips.
-        chips?.forEach {
-            categories.add(
-                ReportCategory(
-                    id = it.id, name = it.name, eventName = it.eventName
-                )
-            )
+        return chips.orEmpty().mapTo(ArrayList<ReportCategory>()) {
+            ReportCategory(id = it.id, name = it.name, eventName = it.eventName)
         }
-        return categories
     }
 
     private fun setupChips(chips: ArrayList<ReportCategories>?) {
@@ -157,12 +151,10 @@
         }
         binding.toggleChipsRecyclerView.apply {
             layoutManager = manager
-            adapter = ReportBottomSheetAdapter(toReportCategories(chips))
-        }
-
-        (binding.toggleChipsRecyclerView.adapter as ReportBottomSheetAdapter).apply {
-            setOnSelectionChangedListener {
-                onReportCategoriesChanged(this@ReportBottomSheetFragment, it)
+            adapter = ReportBottomSheetAdapter(toReportCategories(chips)).apply {
+                setOnSelectionChangedListener {
+                    onReportCategoriesChanged(this@ReportBottomSheetFragment, it)
+                }
             }
         }
     }
